Every vertex marker is drawn as a sphere with a fixed radius of 0.01 metres, and code that uses the node cannot change that. The size suits a small object viewed up close, but on a large shape seen from across a room the points are hard to make out. Let callers choose the radius when they create a vertex node and change it later, whether or not the material has loaded and without losing the validated or construction colour. A radius that is not positive should be rejected. Nodes created with only a context must look as they do today.

The radius lives in `private val size: Float = 0.01f`, and the constructor takes only a `Context`. All three places that build the sphere pass that field to `ShapeFactory.makeSphere`: the load callback, and the fallback branches of `validateConstruction` and `invalidateConstruction`. A caller therefore has no way to ask for a larger or smaller marker, although the only thing that fixes the number is this private field.

Scaling the node from outside is the obvious workaround, but I don't want to recommend it. A node's scale also applies to anything attached below it, and it mixes the size of the marker with transforms that callers may use for other reasons. The radius is already an argument of `makeSphere`, so the direct answer is to make that argument configurable. I replace `size` with a public `sphereRadius` property, and I also accept it as a second constructor parameter that defaults to 0.01.

The property has to be mutable, because the useful size can depend on viewing distance, which a caller may only learn after the node exists. A sphere that is already built does not follow a changed field, so the setter must build a new one. The existing material swap, `renderable?.apply { material = validatedMaterial }`, is no model here, since it deliberately keeps the old geometry.

The rebuild raises the question of which material to use. The load callback answers it inline today with `if (isValidated) validatedMaterial ?: it else it`, which includes a fallback for a missing validated copy. The setter needs exactly the same choice, so I move it into a private `currentMaterial` getter that falls back to `constructionMaterial`, and the callback reads it too. That getter reads the field instead of the lambda's `it`, so `constructionMaterial` must be assigned before the callback builds the sphere. With one rule in one place, a resized marker cannot show a different colour from the one the node's state calls for.

Timing is the main edge case. Before the material arrives, `currentMaterial` is null, so the setter records the value and returns. The callback later calls `makeVertexSphere`, which reads the property and therefore sees the latest radius. After loading, the setter replaces the renderable at once. Setting the value it already has returns early, which spares callers who assign the same radius repeatedly from building new geometry each time.

Zero, negative and NaN radii make no sense for a marker, so both the constructor and the setter go through a small check that uses `require(it > 0f)`. NaN fails that comparison too. In the setter the check runs before the backing field is assigned, so a rejected value leaves the previous radius and sphere in place.

Some concrete values show the effect. `LpVertexNode(context)` builds a sphere of radius 0.01 under the present lines and still does so afterwards. `LpVertexNode(context, 0.02f)` does not compile today; with the new constructor it gives a sphere of radius 0.02. If a validated node has finished loading and a caller sets `sphereRadius = 0.03f`, the node gets a new sphere of radius 0.03 with `validatedMaterial`. Setting `0f` throws an `IllegalArgumentException` with the message "sphereRadius must be positive, was 0.0".

Since the three construction sites would otherwise repeat the same call with the new property, I put it in `makeVertexSphere`, which also keeps both shadow flags off for every sphere, including rebuilt ones. The polygon code creates vertex nodes with only a context, and the default argument keeps those calls compiling. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The polygon code also creates fresh vertex nodes for a copy, so a custom radius will probably not carry over to the copy until that code passes it on; this is a separate decision for the polygon.

Tests should pin the default radius of 0.01, a radius given at construction, and a radius changed both before and after the material loads. The change after loading should be checked in the validated and the construction state, including the case where no validated copy exists. One more test should confirm that zero and negative values throw and leave `sphereRadius` as it was.

@@ -15,16 +15,35 @@
 
 import io.uad.lapostearlib.R
 
-class LpVertexNode(context: Context) : LpNode(context) {
+class LpVertexNode @JvmOverloads constructor(
+    context: Context,
+    sphereRadius: Float = DEFAULT_SPHERE_RADIUS
+) : LpNode(context) {
 
     /**
-     * Passed to makeSphere as the radius, 0.01 in Sceneform's metre units.
+     * Passed to makeSphere as the radius, in Sceneform's metre units. Must be positive.
+     *
+     * A new value rebuilds the sphere with the material for the current state. Until the material
+     * loads the value is only recorded, and the load callback builds the sphere with it.
      */
-    private val size: Float = 0.01f
+    var sphereRadius: Float = checkRadius(sphereRadius)
+        set(value) {
+            if (value == field) return
+            field = checkRadius(value)
+            val material = currentMaterial ?: return
+            renderable = makeVertexSphere(material)
+        }
 
     private var constructionMaterial: Material? = null
     private var validatedMaterial: Material? = null
     private var isValidated: Boolean = false
+
+    /**
+     * Material for the requested state, null until the construction material loads. Falls back to
+     * the construction material if no validated copy was produced.
+     */
+    private val currentMaterial: Material?
+        get() = if (isValidated) validatedMaterial ?: constructionMaterial else constructionMaterial
 
     init {
         // The sphere starts with the construction material, or the validated one if validation came
@@ -45,11 +64,7 @@
                 )
             }
 
-            // Falls back to the construction material if no validated copy was produced.
-            renderable = ShapeFactory.makeSphere(
-                size, Vector3.zero(), if (isValidated) validatedMaterial ?: it else it
-            )
-                ?.apply { isShadowReceiver = false; isShadowCaster = false }
+            renderable = makeVertexSphere(currentMaterial)
         }
     }
 
@@ -61,8 +76,7 @@
         // With a renderable present, only its material is swapped and the sphere geometry is kept.
         renderable?.apply { material = validatedMaterial } ?: run {
             // No renderable yet: create it with the validated material
-            renderable = ShapeFactory.makeSphere(size, Vector3.zero(), validatedMaterial)
-                ?.apply { isShadowReceiver = false; isShadowCaster = false }
+            renderable = makeVertexSphere(validatedMaterial)
         }
     }
 
@@ -71,8 +85,18 @@
         // Mirrors validateConstruction: swaps back to the construction material, or builds the
         // sphere with it when none exists yet.
         renderable?.apply { material = constructionMaterial } ?: run {
-            renderable = ShapeFactory.makeSphere(size, Vector3.zero(), constructionMaterial)
-                ?.apply { isShadowReceiver = false; isShadowCaster = false }
+            renderable = makeVertexSphere(constructionMaterial)
         }
     }
+
+    private fun makeVertexSphere(material: Material?) =
+        ShapeFactory.makeSphere(sphereRadius, Vector3.zero(), material)
+            ?.apply { isShadowReceiver = false; isShadowCaster = false }
+
+    companion object {
+        const val DEFAULT_SPHERE_RADIUS = 0.01f
+
+        private fun checkRadius(radius: Float): Float =
+            radius.also { require(it > 0f) { "sphereRadius must be positive, was $it" } }
+    }
 }
